When privacy consent has not been given, a connect request made through setListener is dropped with only a log line. The caller's LoginCallback never hears anything, so whoever waits on it waits forever and cannot tell a refusal from a slow connection. A refused request should be answered through the callback as a failure, with a result code of its own so callers can recognise missing consent. Nothing should be sent and no session opened in that case, and a null callback must stay harmless. Outcomes of requests that are actually sent must stay as they are.

The gap is in the first step of setListener. When PrivacyState.isAgreed() is false, the method logs "connect stop cus privacy not yet checked" and returns. The callback it was handed is not touched on that path, and the comment above the check admits as much: a caller waiting on it gets no answer. The method returns void, so the caller has no other way to learn that its request went nowhere.

This matters more because the caller is often on the other side of a Binder. The stub builds the LoginCallback from a strong binder read out of the transaction and passes it straight to setListener, so the requester may well be another process that never sees this process's log. From there a refusal looks exactly like a connection that takes very long. A login screen would probably keep its progress indicator up until the user gives up.

The callback already has a way to say "this did not work": onResult with a code and a null message, which the failure branch of the bundle handler uses. I want the refusal to use the same call, so a client that handles connect failures at all gets a sensible reaction without new code. Throwing a RemoteException from setListener would be the other option, since the signature allows it, but that reads as a transport fault and would force every caller to handle a refusal in a second place.

The code needs some thought. Reusing 37 would be wrong, because that value already has its own meaning here: it triggers sendBindPhoneBroadcast and is remapped through CodeTimeouts.codeTimeouts. Passing 0 to onResult would look like success to anyone comparing codes. So I give the refusal its own public constant, RESULT_PRIVACY_NOT_AGREED, with the value -100. Server result codes are probably not negative, but I still have to check that -100 is not used by the code tables or by client handling elsewhere. The message argument stays null, as on the existing failure path, so the code alone carries the reason.

With two places reporting a failure, I do not want two copies of the try and catch around onResult. The failure branch currently wraps everything in one try: the check for 37, the log lines, the broadcast, the remap and finally the callback. Only the callback is there for the RemoteException. I move that call into a small private static method, reportFailure, which calls onResult with the given code and prints the stack trace if the remote side is gone. The branch then reads as choosing a code and reporting it, and the refusal calls the same method. I leave the success side alone, since the refusal has nothing in common with it.

Taking the example of a caller without consent and with a live callback: today it gets the log line, setListener returns, and the callback receives nothing. Afterwards the same log line is written, the callback receives onResult(-100, null), and then setListener returns. The return still comes before startSession, so no session is opened and there is none to close. Consent being absent also still means that no request leaves the device, which is the whole point of the check.

For a request that was sent and came back with 5, the present branch logs "doReconnect failed reason=5" and calls onResult(5, null); the new one does the same in the same order. For 37 it logs "login-onResult: connect", sends the broadcast, looks up the replacement for 37 and reports that value with a null message, again as before. A dead remote still ends in a printed stack trace and not in an exception that escapes the bundle handler.

A null callback needs care on the refusal path, because a null binder can turn into a null callback before it reaches this method. I check for it right at the refusal, so such a caller gets the log line and a quiet return, as it does now. If the callback is present but its process has died, reportFailure swallows the RemoteException, so setListener does not start failing where it used to return normally.

One visible difference is timing. The refusal is delivered synchronously, before setListener returns, because there is nothing to wait for. A caller that sets up its waiting state only after the call would have to cope with the answer arriving first. Posting the answer to a handler would avoid that, but it adds a thread choice this method has no reason to make. It also needs checking whether any caller retries immediately on every failure code, since that would now loop while consent is missing.

Tests should pin down the refusal first: with consent absent, the callback gets exactly one onResult with the new code and a null message, onCompleted is not called, sendMessage is not called and startSession is not called. A null callback without consent must return quietly, and a callback that throws RemoteException must not make setListener throw. For sent requests, one case with 5 and one with 37 are enough to show that the reported codes and the broadcast have not moved. The header comment also has to mention the answer, and the comment on the refusal has to stop claiming that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves the link Binder interface by delegating the state and connection queries to a
  * LinkdListenerSet. setListener starts a connect request and refuses it when privacy consent is
- * missing. Otherwise it opens a session on SessionStatManager and sends the request through the
- * same set. When the bundle result arrives, it ends the session and reports the outcome to the
+ * missing, telling the given callback so with RESULT_PRIVACY_NOT_AGREED. Otherwise it opens a
+ * session on SessionStatManager and sends the request through the same set. When the bundle
+ * result arrives, it ends the session and reports the outcome to the
  * given callback.
  */
 package app.proto.pcs;
@@ -24,6 +25,10 @@
 
 public class LinkdServiceImpl extends ILinkdService.LinkdStub {
     public static final String TAG = LinkdServiceImpl.class.getSimpleName();
+    // Reported through LoginCallback.onResult when a connect request is refused because privacy
+    // consent is missing. It is set here and never comes from a bundle result, so it is kept
+    // negative to stay apart from those codes.
+    public static final int RESULT_PRIVACY_NOT_AGREED = -100;
     public LinkdListenerSet service;
 
     public LinkdServiceImpl(LinkdListenerSet service) {
@@ -38,10 +43,13 @@
 
     @Override
     public void setListener(final LoginCallback callback) throws RemoteException {
-        // On refusal nothing is sent and the callback is never called, so a caller waiting on it
-        // gets no answer.
+        // On refusal nothing is sent and no session is opened, but the caller is still answered,
+        // before this method returns. A null callback is allowed and leaves only the log line.
         if (!PrivacyState.isAgreed()) {
             Logger.e(TAG, "connect stop cus privacy not yet checked");
+            if (callback != null) {
+                reportFailure(callback, RESULT_PRIVACY_NOT_AGREED);
+            }
             return;
         }
         // The callback captures the session id, so the same session is closed with the result
@@ -65,25 +73,31 @@
                         // throws RemoteException.
                         SdkHelper.saveBindPhoneFlag(bundle);
                     } else {
-                        try {
-                            // Code 37 is remapped through CodeTimeouts.codeTimeouts before
-                            // reporting, as LoginResultHandler does.
-                            if (resultCode == 37) {
-                                Logger.e(LinkdServiceImpl.TAG, "login-onResult: connect");
-                                AppUtils.sendBindPhoneBroadcast(bundle);
-                                resultCode = CodeTimeouts.codeTimeouts.get(37);
-                            } else {
-                                Logger.e(LinkdServiceImpl.TAG, "doReconnect failed reason=" + resultCode);
-                            }
-                            // The message argument is always null on this path.
-                            callback.onResult(resultCode, null);
-                        } catch (RemoteException e2) {
-                            e2.printStackTrace();
+                        // Code 37 is remapped through CodeTimeouts.codeTimeouts before
+                        // reporting, as LoginResultHandler does.
+                        if (resultCode == 37) {
+                            Logger.e(LinkdServiceImpl.TAG, "login-onResult: connect");
+                            AppUtils.sendBindPhoneBroadcast(bundle);
+                            resultCode = CodeTimeouts.codeTimeouts.get(37);
+                        } else {
+                            Logger.e(LinkdServiceImpl.TAG, "doReconnect failed reason=" + resultCode);
                         }
+                        reportFailure(callback, resultCode);
                     }
                 }
             }
         });
+    }
+
+    // Reports a refused or failed connect request. The callback must not be null. A caller whose
+    // process is gone cannot be told, so the RemoteException goes no further than here.
+    private static void reportFailure(LoginCallback callback, int resultCode) {
+        try {
+            // The message argument is always null, the code alone carries the reason.
+            callback.onResult(resultCode, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
